On the vehicle list screen, closing a success or error sheet does not make it stay closed. The state still holds the message, so the same sheet pops up again as soon as the list starts or finishes loading. An old success message that was already closed also hides an error that arrives later. While the screen stays open, a closed message should remain closed until the state drops or changes it, or until a new operation shows the processing sheet. A new error must be visible even if a closed success message is still set.

The sheet is driven by bottomSheetConfig, which a LaunchedEffect builds from four keys: isLoading, loadingBottomSheet, error and successMessageResBottomSheet. Dismissing the sheet only sets bottomSheetConfig to null. It sends no event, so the message that produced the sheet stays in the state. The effect keeps no record of the dismissal, and any later key change makes it build a config from whatever message is still set.

isLoading is the key that exposes this most easily. Suppose error is "Timeout" and the user closes the sheet. If isLoading then goes from false to true while error remains "Timeout", the effect restarts, clears the config, reaches the error branch and opens the same sheet again. With the new conditions, dismissedError is "Timeout" at that point, the error branch does not match, and bottomSheetConfig stays null. The change of isLoading back to false gives the same result.

The second symptom comes from the branch order. Suppose successMessageResBottomSheet is a resource id S that the user has closed, and error then changes from null to "Timeout". At present the success branch matches first, because it only checks for null, so the user sees the old success sheet and never learns about the failure. In the new version S equals dismissedSuccessMessageRes, so the success branch is skipped and the error sheet appears. If neither message has been closed, success still takes precedence over error, as it does now.

Removing isLoading from the effect keys would be a smaller fix, but it only deals with the first symptom. A late error would still restart the effect and lose to the old success message. Sending an event so that the owner of the state clears its fields would arguably be cleaner. However, it needs a new MyVehiclesEvent and a handler for it, which goes beyond this screen. Remembering what was closed keeps the fix next to the sheet state it concerns.

A dismissal must not silence a message for good. When the state drops or changes a message, the value no longer equals the remembered one, so the effect forgets the dismissal and a later occurrence is shown again. Both dismissals are also forgotten while loadingBottomSheet is true, because a new operation can end with exactly the same text as the previous one and the user needs to see that result. The cost is that an old message still set after processing can reappear, which already happens today. An old success message can likewise still win over an error at that moment.

The dismiss handler has to record only the message that was on display. If success and error are both set, closing the success sheet must not mark the error as seen, so the handler looks at config.state and stores just the matching value. Closing the processing sheet stores nothing, which leaves the coming result free to appear. I keep the two values in remember, like bottomSheetConfig, so they last as long as the sheet state does. Saving them for longer could suppress a message that was set again while the screen was away.

One case depends on the code that produces the state. If a reload fails with the same error text and the error field was never cleared in between, the screen cannot tell the repeated failure from the old one and keeps the sheet closed. The state owner probably clears error when a load starts, but that still has to be checked. The comments on branch priority and on dismissal also need new wording, since both describe the old behaviour.

A Compose test should close an error sheet, toggle isLoading with the error unchanged, and assert that no sheet returns. It should then set error to null and back to the same text, and expect the sheet again. A second test should close a success sheet, set an error while the success message remains, and expect the error sheet. A third should run loadingBottomSheet through true and back to false with the same success message, and expect that message to be shown again.

@@ -65,6 +65,11 @@
     // keys changes.
     var bottomSheetConfig by remember { mutableStateOf<LoadingStateConfig?>(null) }
 
+    // The messages the user has already closed. The state keeps its message fields after a
+    // dismissal, so the effect compares against these to avoid opening the same sheet again.
+    var dismissedSuccessMessageRes by remember { mutableStateOf<Int?>(null) }
+    var dismissedError by remember { mutableStateOf<String?>(null) }
+
     // The effect restarts when isLoading, loadingBottomSheet, error or successMessageResBottomSheet changes.
     LaunchedEffect(state.isLoading, state.loadingBottomSheet, state.error, state.successMessageResBottomSheet) {
         // Clearing first hides the sheet whenever no branch matches. For example, isLoading is a
@@ -72,8 +77,18 @@
         // closes any open sheet.
         bottomSheetConfig = null
 
-        // Branch order sets the priority: processing beats success, which beats error. If a
-        // success message and an error are both set, only the success sheet is built.
+        // A dismissal holds only while the state keeps the same message. A new operation also
+        // ends it, because its result may carry the same text and must be shown again.
+        if (state.loadingBottomSheet || state.successMessageResBottomSheet != dismissedSuccessMessageRes) {
+            dismissedSuccessMessageRes = null
+        }
+        if (state.loadingBottomSheet || state.error != dismissedError) {
+            dismissedError = null
+        }
+
+        // Branch order sets the priority: processing beats success, which beats error. Dismissed
+        // messages are skipped, so a closed success message does not hide a later error. If both
+        // are set and neither was dismissed, only the success sheet is built.
         when {
             state.loadingBottomSheet -> {
                 bottomSheetConfig = LoadingStateConfig(
@@ -81,7 +96,8 @@
                 )
             }
 
-            state.successMessageResBottomSheet != null -> {
+            state.successMessageResBottomSheet != null &&
+                    state.successMessageResBottomSheet != dismissedSuccessMessageRes -> {
                 // Each blockingGet waits for its translation inside the effect, so this config is
                 // assigned only after both title and message are resolved. The !! relies on the
                 // branch condition having just checked the same property for null.
@@ -94,7 +110,7 @@
                 )
             }
 
-            state.error != null -> {
+            state.error != null && state.error != dismissedError -> {
                 // Only the title is translated here; the error text from the state is shown as it
                 // is.
                 bottomSheetConfig = LoadingStateConfig(
@@ -239,13 +255,23 @@
         }
     }
 
-    // Drawn outside AppTheme, after the main content. Dismissing only resets the local config and
-    // sends no event, so the state fields stay as they were until an effect key changes again.
+    // Drawn outside AppTheme, after the main content. Dismissing sends no event, so the state
+    // fields stay as they were; the closed message is remembered locally instead.
     bottomSheetConfig?.let { config ->
         LoadingStateBottomSheet(
             localisationService = localisationService,
             config = config,
-            onDismiss = { bottomSheetConfig = null }
+            onDismiss = {
+                // Only the message on display counts as seen. Closing the processing sheet
+                // records nothing, so the result that follows is still shown.
+                if (config.state == LoadingState.SUCCESS) {
+                    dismissedSuccessMessageRes = state.successMessageResBottomSheet
+                }
+                if (config.state == LoadingState.ERROR) {
+                    dismissedError = state.error
+                }
+                bottomSheetConfig = null
+            }
         )
     }
 }
